A single incomplete entry in an exchange message currently costs the valid data around it. One truncated order book level stops every level after it and suppresses the book notification, although earlier levels are already in the book. A truncated trade loses the trades behind it, an empty ticker field loses the whole ticker, and a spread without sizes loses its prices.

Incomplete entries should cost only themselves. Complete levels and trades still go through, the book is still announced, and empty ticker fields count as absent. A spread keeps the prices and sizes it has, but is dropped without both prices. Skipped levels, trades and spreads are reported on standard error. Complete messages behave as before.

The header comment describes the failure rule of this class: any exception drops only the current message. That is reasonable for a message that cannot be read at all, but it is coarse for one that holds many independent entries. Here an entry one element too short raises an exception halfway through a loop, and everything after it goes with it. I want short entries handled where they are read, with the exception rule kept for the rest.

The book channel is the worst case, because it changes state as it goes. Each loop calls updateAsk or updateBid directly with elements 0 and 1 of a level. If a level has only a price, reading element 1 fails, but the levels before it are already in the DepthBook. The ones after it never arrive, and postBookUpdate2 is never reached. The book has then moved without anybody being told, which contradicts the intent of announcing it once per message.

Take a four-element book message whose data object is {"a":[["10.0","1.0"],["10.5"],["11.0","2.0"]]}. Under the present lines the ask at 10.0 is applied, the level at 10.5 throws, and the ask at 11.0 is lost along with the notification. With the new behaviour the asks at 10.0 and 11.0 are both applied, the level at 10.5 is reported on standard error and skipped, and postBookUpdate2 runs once at the end.

The obvious alternative for the book is all or nothing: read every level first, then apply them only if all are sound. That would avoid the half-applied state too, but it throws away good levels because of one bad neighbour. Each level stands alone in these loops, so dropping the sound ones makes the book staler than it has to be. Skipping the short level keeps as much of the message as can be trusted.

The four book loops differ only in the key they read and the side they update. Putting the same length check into each of them would mean four copies that can drift apart, so I move the loop into one private helper that takes the book, the object, the key and the side. The branch between snapshot and update stays, and so does the order of asks before bids. The bid side of an update still comes from the object at len - 3, which is index 1 for four elements and index 2 for five.

One question is whether a book message whose levels are all incomplete should still be announced. At present a message with an empty level list reaches postBookUpdate2, since that call does not depend on whether anything was applied. I keep it unconditional. A redundant notification is harmless compared with a missing one, and counting applied levels would introduce a second rule that nobody needs. The comment above the call should say that it also fires when levels are skipped.

Trades have the same shape of problem without the shared state. Each array in element 1 becomes its own TickUpdate, so a short one ends the loop and the trades behind it are never published. A trade is read up to its element 3, the side, so anything below four elements is incomplete. I check the length before building the update, report the array and continue with the next one. With a good trade, a three-element trade and another good trade, one update goes out today and two go out afterwards.

I do not want to publish a trade that lacks its side or time. The side comparison treats only the exact value "b" as a buy, so a missing side turned into a default would silently look like a sell. A guessed time would be just as misleading. Leaving the trade out and saying so is more honest than filling in values.

For the ticker, the has checks establish that a key exists but not that its list holds anything. With {"v":[],"c":["10.2","0.5"]}, the volume line calls get(0) on an empty list and throws, so the last price 10.2 is never published. The natural reading of an empty list is the same as a missing key: there is no value to report. The new condition asks for at least one entry, so volume stays untouched and lastPrice becomes 10.2. The size check for the third element is already there and stays as it is, so lastSize is not set from this two-element list.

I make that condition a small helper that combines has with a length check on the array, instead of repeating both tests on seven keys. The volume, high, low, open, ask, bid and last price fields then all follow one rule. An empty ticker field produces no error line, because it is treated as absent and an absent key is silent today. A ticker in which every field is empty still publishes an update with nothing set, just as one with no matching keys does.

The spread channel reads indexes 0, 1, 3 and 4 without looking at the list size. For ["10.0","10.5","1700000000"], the prices are assigned and then get(3) throws, so the message yields no update. The ticker code already has a precedent for this: a list too short for its size sets the price only. I apply the same idea here, so this input now publishes bidPrice 10.0 and askPrice 10.5 and leaves both sizes alone. With four elements the bid size is set and only the ask size is left.

A spread with fewer than two elements is different, since one price alone does not describe a spread. I report that message and return before anything is published. Today such a message also produces no update, because get(1) fails, so subscribers see no difference there. The visible change is the short line in place of an exception.

I limit this to entries that are too short. An element of the wrong type, such as text where a number belongs, still raises an exception and still falls under the message-level rule, and in the book that can still come after some levels are applied. Catching exceptions per entry would cover that too, but it would also hide mistakes in our own handling behind a skip. The helpers declare JSONException because they read JSON outside the body that handles failures, which needs one more import. The service creates this consumer with itself and a name, and the constructor is untouched.

Tests should pin each channel with one incomplete entry between two complete ones where lists are involved, and check both what is applied and that the book is announced exactly once. The book deserves a case for each of the keys "as", "bs", "a" and "b", plus a five-element update so that the bid object is still taken from index 2. Spreads of one, three, four and five elements cover the boundaries, and trades of three and four elements cover theirs. A complete message per channel should give the same updates in the same order as today.

@@ -4,7 +4,8 @@
  * LiveTicker from the service's static map, and the channel decides how the data elements are
  * read. Ticker, spread and trade data become TickUpdate objects passed to service.publishUpdate.
  * Book data is applied level by level to the service's DepthBook for that ticker and then
- * announced once. Messages reach processMessage through process, and any exception drops only the
+ * announced once. An entry that is too short to be read is left out without affecting the rest of
+ * its message. Messages reach processMessage through process, and any exception drops only the
  * current message.
  */
 package app.kraken;
@@ -19,6 +20,7 @@
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Connector specific MessageConsumer class. */
@@ -59,24 +61,26 @@
       case "ticker":
         TickUpdate ticker = new TickUpdate(position);
         JSONObject td = data.getJSONObject(1);
+        // A field with an empty list is treated like a missing one, so the other fields are still
+        // published.
         // For these fields only element 0 of each list is used, and later entries are ignored.
-        if (td.has("v")) ticker.volume = (Float)td.getFloatList("v").get(0);
-        if (td.has("h")) ticker.high = (Float)td.getFloatList("h").get(0);
-        if (td.has("l")) ticker.low = (Float)td.getFloatList("l").get(0);
-        if (td.has("o")) ticker.open = (Float)td.getFloatList("o").get(0);
-        if (td.has("a")) {
+        if (hasEntries(td, "v")) ticker.volume = (Float)td.getFloatList("v").get(0);
+        if (hasEntries(td, "h")) ticker.high = (Float)td.getFloatList("h").get(0);
+        if (hasEntries(td, "l")) ticker.low = (Float)td.getFloatList("l").get(0);
+        if (hasEntries(td, "o")) ticker.open = (Float)td.getFloatList("o").get(0);
+        if (hasEntries(td, "a")) {
           // Element 0 is the price and element 2 the size. A list shorter than 3 sets the price
           // only and leaves the size unchanged.
           List<Float> a = td.getFloatList("a");
           ticker.askPrice = a.get(0);
           if (a.size() >= 3) ticker.askSize = a.get(2);
         }
-        if (td.has("b")) {
+        if (hasEntries(td, "b")) {
           List<Float> b = td.getFloatList("b");
           ticker.bidPrice = b.get(0);
           if (b.size() >= 3) ticker.bidSize = b.get(2);
         }
-        if (td.has("c")) {
+        if (hasEntries(td, "c")) {
           List<Float> c = td.getFloatList("c");
           ticker.lastPrice = c.get(0);
           if (c.size() >= 3) ticker.lastSize = c.get(2);
@@ -86,18 +90,29 @@
       case "spread":
         TickUpdate tu = new TickUpdate(position);
         // Indexes 0 and 1 are bid and ask price, and 3 and 4 are bid and ask size. Index 2 is not
-        // read.
+        // read. A size that is missing is left unchanged, but without both prices there is no
+        // spread to publish.
         List<Float> spread = data.getFloatList(1);
+        if (spread.size() < 2) {
+          System.err.println("incomplete spread: " + message);
+          return;
+        }
         tu.bidPrice = spread.get(0);
         tu.askPrice = spread.get(1);
-        tu.bidSize = spread.get(3);
-        tu.askSize = spread.get(4);
+        if (spread.size() >= 4) tu.bidSize = spread.get(3);
+        if (spread.size() >= 5) tu.askSize = spread.get(4);
         service.publishUpdate(tu);
         break;
       case "trade":
-        // Element 1 holds one array per trade, and each one is published as its own TickUpdate.
+        // Element 1 holds one array per trade, and each complete one is published as its own
+        // TickUpdate.
         List<JSONArray> trades = (List<JSONArray>)data.getJSONArray(1).asArrayList();
         for(JSONArray ja : trades) {
+          // Price, volume, time and side are elements 0 to 3, and a trade needs all of them.
+          if (ja.length() < 4) {
+            System.err.println("incomplete trade: " + ja);
+            continue;
+          }
           TickUpdate tu2 = new TickUpdate(position);
           tu2.lastPrice = ja.getFloat(0);
           tu2.tradeVolume = ja.getFloat(1);
@@ -113,38 +128,20 @@
         DepthBook book = service.getBookForTicker(position);
         // Book data for a ticker without a DepthBook is ignored and nothing is posted.
         if (book == null) return;
+        JSONObject first = data.getJSONObject(1);
         // Snapshot: element 1 is keyed "as"/"bs"
-        if (data.getJSONObject(1).has("as") || data.getJSONObject(1).has("bs")) {
-          JSONObject snapshot = data.getJSONObject(1);
-          if (snapshot.has("as")) {
-            for(JSONArray ja : (List<JSONArray>)snapshot.getJSONArray("as").asArrayList()) {
-              book.updateAsk(ja.getFloat(0), ja.getFloat(1));
-            }
-          }
-          if (snapshot.has("bs")) {
-            for(JSONArray ja : (List<JSONArray>)snapshot.getJSONArray("bs").asArrayList()) {
-              book.updateBid(ja.getFloat(0), ja.getFloat(1));
-            }
-          }
+        if (first.has("as") || first.has("bs")) {
+          applyLevels(book, first, "as", true);
+          applyLevels(book, first, "bs", false);
         }
         else {
-          JSONObject update = data.getJSONObject(1);
-          if (update.has("a")) {
-            for(JSONArray ja : (List<JSONArray>)update.getJSONArray("a").asArrayList()) {
-              book.updateAsk(ja.getFloat(0), ja.getFloat(1));
-            }
-          }
+          applyLevels(book, first, "a", true);
           // The bid side of an update is read from the last object: the second one, or the first
           // when an update carries only one side (4 elements).
-          update = data.getJSONObject(len - 3);
-          if (update.has("b")) {
-            for(JSONArray ja : (List<JSONArray>)update.getJSONArray("b").asArrayList()) {
-              book.updateBid(ja.getFloat(0), ja.getFloat(1));
-            }
-          }
+          applyLevels(book, data.getJSONObject(len - 3), "b", false);
         }
-        // Notification comes once, after all levels in the message are applied, not once per
-        // level.
+        // Notification comes once, after all complete levels in the message are applied, not once
+        // per level. It also comes when incomplete levels were skipped.
         service.postBookUpdate2(position);
         break;
       default:
@@ -156,6 +153,28 @@
     }
   }
 
+  /** Tells whether the object has a list under the key with at least one element in it. */
+  private static boolean hasEntries(JSONObject obj, String key) throws JSONException {
+    return obj.has(key) && obj.getJSONArray(key).length() > 0;
+  }
+
+  /**
+   * Applies the levels listed under the key to the ask or the bid side of the book. A level needs
+   * its first two elements. A shorter one is skipped and the remaining levels are still applied.
+   */
+  private static void applyLevels(DepthBook book, JSONObject obj, String key, boolean ask)
+      throws JSONException {
+    if (!obj.has(key)) return;
+    for(JSONArray ja : (List<JSONArray>)obj.getJSONArray(key).asArrayList()) {
+      if (ja.length() < 2) {
+        System.err.println("incomplete book level: " + key + " " + ja);
+        continue;
+      }
+      if (ask) book.updateAsk(ja.getFloat(0), ja.getFloat(1));
+      else book.updateBid(ja.getFloat(0), ja.getFloat(1));
+    }
+  }
+
   @Override
   protected void process(Object message, long time) {
     // The cast assumes only Strings are posted to this consumer.
